This content records a static field read only as a raw target string plus a field name. Anyone who needs to write that read as source, such as the test generators and the variable creator, has to derive the class name and join it to the field on their own. Targets may arrive in slash-separated or nested `$` form, so the result is easy to get wrong. Going the other way, from a dotted reference back to a content, is also left to each caller. The content should produce its own fully qualified and short source references, and be buildable from a dotted reference. Stored JSON and today's behaviour must stay as they are.

Today the class holds two strings: the target, passed to the `ObjectContent` superclass, and `fieldName`. It exposes them through `getTarget()` and `getFieldName()` and nothing else. `isFilled()` looks only at the field name, so a content with a null target still counts as filled. `isFilledForReflection()` simply delegates to it. Equality, hashing, `copy()` and the diff compatibility check all rest on the same two strings, and the diff check also on the properties the superclass compares. The type is registered as "static_field_return", and Jackson builds it through the annotated constructor from the "target" and "fieldName" properties.

What the class does not do is say how the field read looks in Java source. That is the thing its consumers actually need. In the wider program, generators emit text such as ".accept(MediaType." followed by `getFieldName()`. The variable creator formats "EVAL" with a short class name and the field name, and it also builds contents from a regex match on a dotted string. Each of these probably works out the class part itself. The targets come from several producers, including bytecode instruction handlers and the SMT value fillers, so they are not guaranteed to share one shape. A bytecode-derived target may well be slash-separated or carry `$` for a nested class, and neither is valid in source.

So the feature belongs here, next to the data. I want four read-only views on the content:
- the canonical name of the declaring class;
- that name without its package, keeping the chain of enclosing classes;
- the fully qualified field reference;
- the short field reference.

I also want a static factory that splits a dotted reference into target and field name. Keeping the conversion in this class means the rules for slashes and dollar signs are stated once, beside the strings they apply to.

The normalisation is deliberately small. A blank or null target gives no class name at all. Otherwise the target is trimmed and slashes become dots, which gives a binary name. The canonical name replaces `$` with `.` across the whole binary name. The simple name takes everything after the last dot of the binary name, and only then replaces `$`. The order matters. Splitting after the dollar replacement would cut "Outer.Inner" down to "Inner", which does not compile without an import of the nested class. Splitting before it keeps "Outer.Inner", which compiles with just the outer class imported.

Two examples.
- Target "org/example/Holder", field "VALUE": today the content only hands back those raw strings. With the new views it gives the declaring class "org.example.Holder", the simple class "Holder", the qualified reference "org.example.Holder.VALUE" and the short reference "Holder.VALUE".
- Target "org.example.Outer$Inner", field "LIMIT": the views give "org.example.Outer.Inner", "Outer.Inner", "org.example.Outer.Inner.LIMIT" and "Outer.Inner.LIMIT".

A target with no package at all, such as "Holder", has no dot. `lastIndexOf` returns -1 there, so the substring starts at 0 and the simple name is the whole string, which is what I want.

I considered normalising the target once in the constructor and storing the canonical form. I reject that because it would change what `getTarget()` returns. That in turn changes equality, hashing, the diff check and the serialised "target" property, and existing saved inputs and callers depend on all of those. Computing the views on demand leaves every existing result untouched and costs only a couple of string replacements per call. I also considered tightening `isFilledForReflection()` to demand a target. That is a separate behavioural change that callers would notice, so it stays out. Instead the new views return null when the target is missing or blank, and the two reference views also return null when the field name is null. A caller can then tell "no reference available" apart from an empty one, rather than getting "null.VALUE".

Serialisation needs care. Jackson picks up public getters by default, so every new accessor carries `@JsonIgnore`, the same way `getType()` and `isFilled()` already do. Without that, the stored JSON would gain four derived properties. Reading such new documents could then fail on unknown fields, because the creator only accepts "target" and "fieldName". The static factory is not a getter and carries no `@JsonCreator`, so it does not compete with the existing constructor for deserialisation.

The factory splits at the last dot. "org.example.Holder.VALUE" becomes target "org.example.Holder" and field "VALUE". "org.example.Outer$Inner.LIMIT" keeps the `$` in its target "org.example.Outer$Inner", so round-tripping through the accessors works. A slash-separated class part such as "org/example/Holder.VALUE" also splits correctly, since only the last dot is used. A null reference fails fast with a named `NullPointerException`. A reference with no dot, with a dot in first position, or with a trailing dot has no usable class or field part. Those throw `IllegalArgumentException` carrying the offending text, instead of quietly producing a content with an empty target or field.

There are edge cases I am leaving alone on purpose. Anonymous or local classes have binary names like "Outer$1", which turn into "Outer.1"; that is not valid source, but such classes are unlikely declaring classes for a static field the generators would reference. Descriptor-style targets wrapped in "L" and ";" are not unwrapped. The instruction handlers probably hand over plain class names, but that still has to be checked before relying on the views for their output. Whitespace is trimmed only from the target, since field names come from bytecode or parsed matches and should already be clean.

The class header comment currently says the class exposes no parameters and bases equality, hashing and copying on the two strings. That stays true, but I extend it to mention the derived source references. The separators become private character constants so the three rules read the same everywhere they are used. The existing `toString`, `equals`, `hashCode`, `copy` and `getParameters` stay as they are.

A test should pin down the slash and dollar examples above for all four views. It should check that a null or blank target gives null for every view while `isFilled()` stays true. It should cover that a target without a package yields itself as the simple name, and that the factory round-trips the nested example and rejects "VALUE", ".VALUE" and "org.example.Holder.". A serialisation test should confirm the JSON still holds only "target" and "fieldName".

@@ -2,7 +2,9 @@
  * Describes a value obtained by reading a static field, given by a target string and a field name,
  * both read from JSON through the Jackson creator. It counts as filled, for plain and reflective
  * use alike, once a field name is present. It exposes no parameters, and its equality, hashing and
- * copying rest on the target and field name alone.
+ * copying rest on the target and field name alone. It can also render the field read as a source
+ * reference, turning slash-separated and nested ($) target names into their dotted source form, and
+ * can be built back from such a dotted reference.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -21,6 +23,9 @@
 public class StaticFieldReturnContent extends ObjectContent {
 
     public static final String TYPE = "static_field_return";
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char INTERNAL_SEPARATOR = '/';
+    private static final char NESTED_SEPARATOR = '$';
     private final String fieldName;
 
     @JsonCreator
@@ -30,8 +35,59 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Builds a content from a source-level reference such as {@code org.example.Holder.VALUE}.
+     * The part after the last dot is the field name and everything before it the target, which is
+     * kept as written, so {@code org.example.Outer$Inner.VALUE} yields the target
+     * {@code org.example.Outer$Inner}.
+     */
+    public static StaticFieldReturnContent fromReference(String reference) {
+        Objects.requireNonNull(reference, "reference");
+        int split = reference.lastIndexOf(PACKAGE_SEPARATOR);
+        if (split <= 0 || split == reference.length() - 1) {
+            throw new IllegalArgumentException("Not a static field reference: " + reference);
+        }
+        return new StaticFieldReturnContent(reference.substring(0, split), reference.substring(split + 1));
+    }
+
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Returns the canonical name of the class declaring the field, with internal slashes and
+     * nested-class dollar signs turned into dots, or null when no target is set.
+     */
+    @JsonIgnore
+    public String getDeclaringClassName() {
+        String binaryName = toBinaryName(getTarget());
+        return binaryName == null ? null : binaryName.replace(NESTED_SEPARATOR, PACKAGE_SEPARATOR);
+    }
+
+    /**
+     * Returns the declaring class name without its package, keeping the chain of enclosing
+     * classes, so {@code a.b.Outer$Inner} gives {@code Outer.Inner}; null when no target is set.
+     */
+    @JsonIgnore
+    public String getSimpleDeclaringClassName() {
+        String binaryName = toBinaryName(getTarget());
+        if (binaryName == null) {
+            return null;
+        }
+        String withoutPackage = binaryName.substring(binaryName.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+        return withoutPackage.replace(NESTED_SEPARATOR, PACKAGE_SEPARATOR);
+    }
+
+    // Fully qualified source reference to the field, or null when the target or field is missing.
+    @JsonIgnore
+    public String getQualifiedReference() {
+        return toReference(getDeclaringClassName());
+    }
+
+    // Source reference relying on the declaring class being imported, or null as above.
+    @JsonIgnore
+    public String getSimpleReference() {
+        return toReference(getSimpleDeclaringClassName());
     }
 
     @Override
@@ -104,4 +160,19 @@
         // A field read takes no arguments, so this is an empty immutable list.
         return List.of();
     }
+
+    private String toReference(String className) {
+        if (className == null || fieldName == null) {
+            return null;
+        }
+        return className + PACKAGE_SEPARATOR + fieldName;
+    }
+
+    // Turns a slash-separated internal name into a dotted binary name, keeping nested '$' marks.
+    private static String toBinaryName(String target) {
+        if (target == null || target.isBlank()) {
+            return null;
+        }
+        return target.trim().replace(INTERNAL_SEPARATOR, PACKAGE_SEPARATOR);
+    }
 }
